The two tests that expect scheduler names with a leading or a trailing space to be rejected repeat the same checking logic. The leading-space test has also kept the other's failure text, so it would blame trailing spaces. State the expectation once, keep both tests separately reported and as strict as today, and make the failure text true for either case and show the offending name.

Both tests have the same body. Each calls QuartzHelper.getRegisteredScheduler with a constant, calls fail if the lookup returns, catches BizFailure and compares its message key with ERROR__SCHEDULER_NAME_WITH_LEADING_OR_TRAILING_SPACE. Only the constant differs, plus a comment about comparing the key that stands in the first test alone. The repetition has already done some harm: testGetRegisteredSchedulerWithLeadingSpace fails with "Should be failed due to trailing spaces in name.", which is the wrong reason for the name it passes.

I move that body into one private static method, doTestRejectsSchedulerName, which takes the name, and each test becomes a single call to it. The doTest prefix and the static form match doTestStartSameSchedulerWith, which sits right after it. I considered correcting the text in the first test and leaving both bodies alone, but then the two copies could drift apart again. Folding both names into a single test with a loop would be shorter still, yet a failure on the first name would hide the result for the second, and the two public test names would no longer be reported on their own. So both methods stay, under their present names.

The failure text has to hold for both callers once it is shared. I word it as "leading or trailing space", which matches the property key, and append the name in single quotes. The quotes matter because a space at the end of a line is otherwise easy to miss. Suppose a lookup of " abc" is wrongly accepted: the present lines report "Should be failed due to trailing spaces in name.", while the new ones report "Should be failed due to leading or trailing space in name: ' abc'". For "abc " the present text happens to be right but does not show the name; the new text ends in 'abc '. This wording is the only thing a person running the tests can notice, apart from one more frame in the stack trace, and it appears only when a test fails.

The strictness does not move. If the lookup returns normally, fail still ends the test, and the error it raises is JUnit's own assertion error, so the BizFailure catch does not swallow it. If a BizFailure arrives with a different key, assertEquals still fails. Any other exception still passes out of the helper, which declares throws Exception, and then out of the test, which declares the same. The comment on why only the key is compared moves along with the assertion, so it now covers both cases instead of just the leading one.

No new test is needed, since these two are themselves the check. What they should keep pinning down is that a name with a space on either side is refused with that exact key. To confirm that the helper can really fail, I would temporarily pass it a name without stray spaces: it should stop at the fail call and quote that name, provided the lookup accepts it, as it probably does.

@@ -77,24 +77,11 @@
     }
 
     public void testGetRegisteredSchedulerWithLeadingSpace() throws Exception {
-        try {
-            QuartzHelper.getRegisteredScheduler(SCHEDULER_NAME_WITH_LEADING_SPACE);
-            fail("Should be failed due to trailing spaces in name.");
-        }
-        catch (BizFailure e) {
-            // Only the message key is compared, so the test does not depend on the message text.
-            assertEquals(QuartzFrameworkPropertyKeys.ERROR__SCHEDULER_NAME_WITH_LEADING_OR_TRAILING_SPACE, e.getMessageKey());
-        }
+        doTestRejectsSchedulerName(SCHEDULER_NAME_WITH_LEADING_SPACE);
     }
 
     public void testGetRegisteredSchedulerWithTrailingSpace() throws Exception {
-        try {
-            QuartzHelper.getRegisteredScheduler(SCHEDULER_NAME_WITH_TRAILING_SPACE);
-            fail("Should be failed due to trailing spaces in name.");
-        }
-        catch (BizFailure e) {
-            assertEquals(QuartzFrameworkPropertyKeys.ERROR__SCHEDULER_NAME_WITH_LEADING_OR_TRAILING_SPACE, e.getMessageKey());
-        }
+        doTestRejectsSchedulerName(SCHEDULER_NAME_WITH_TRAILING_SPACE);
     }
 
     public void testGetRegisteredSchedulerWithSingleThread() throws Exception {
@@ -274,6 +261,21 @@
         checkDuplicateSchedulerThreads();
     }
 
+    /**
+     * Expects the lookup of a name with a leading or trailing space to be rejected. The failure
+     * message quotes the name, so the stray space can be seen.
+     */
+    private static void doTestRejectsSchedulerName(final String inSchedulerName) throws Exception {
+        try {
+            QuartzHelper.getRegisteredScheduler(inSchedulerName);
+            fail("Should be failed due to leading or trailing space in name: '" + inSchedulerName + "'");
+        }
+        catch (BizFailure e) {
+            // Only the message key is compared, so the test does not depend on the message text.
+            assertEquals(QuartzFrameworkPropertyKeys.ERROR__SCHEDULER_NAME_WITH_LEADING_OR_TRAILING_SPACE, e.getMessageKey());
+        }
+    }
+
     private static void doTestStartSameSchedulerWith(ExecutorService inExecutorService) throws Exception {
         // The scheduler is fetched once on the test thread, so every task calls start on the same
         // instance.
